The crate reconciliation reply carries opening and closing balances and a row per day, but nothing says how many crates were issued or received over the whole range, nor how that splits by profit center. A screen wanting those figures has to loop over text values itself. The reply should offer issued and received totals, for all rows or one profit center, plus the profit centers present and the rows of each. Blank counts add nothing; if a count is not a number, no total should be given rather than a wrong one. Existing values stay as they are.

The class is a holder for a parsed reply. Its opening comment says that every value stays as the raw JSON string and that no arithmetic happens here, and getFinalList simply hands back the field. So the reply knows the balance at each end of the range and the movements of each day, but it cannot answer the question that sits between them: how many crates went out and how many came back.

The second gap is the profit center. Each row has one, with a plain getter, yet the outer class offers no way to ask which centers occur or to pick the rows of one. A screen that wants a breakdown has to write a loop, a null check, a comparison and a text-to-number conversion, and it has to do that again for each figure.

I want this on the response and not in a screen, because the rules belong to the data: what a missing list means, what a blank count means, and which rows belong to a center. The crates screen already checks the list for both null and empty before using it, and it passes the balances as strings to CommonUtils.convertValueToDouble. That tells me two things: the null case is real to callers, and a total returned as a string fits the way balances are shown today.

That settles the return type. I could return a double or an int, but an int assumes whole counts, which nothing in the type promises, and a double cannot express "no total" without a special value. A string matches the balance getters, and null is a natural way to say that no figure can be given. Inside, I add with BigDecimal, so a value such as 2.50 is summed exactly and nothing is rounded on the way.

I also considered storing the totals in fields when the reply is parsed. Gson fills the fields directly, so there is no obvious moment at which to compute them, and a new field would join the serialized shape of the class. The list is public too, so a stored total could go stale. Working the figure out on each call avoids all of that. The lists should be short, one row per day and perhaps per center, so the cost is not a concern.

Selection comes first, since the totals rest on it. The row gets a small question of its own, whether it belongs to a given profit center, where null stands for every center. The outer class then collects the matching rows into a new list. I want a new list even when nothing is filtered out, so that a screen can sort or clear its copy without touching finalList. The row objects themselves are shared, and the comment should say so.

The comparison is exact. I could trim or ignore case, but then two centers which the server treats as different might merge, and I have no ground for that. Since the names offered for choosing come from the same rows, unaltered, a name picked from that list always matches at least one row.

The list of centers keeps the order of first appearance and names each center once. Rows whose center is null or empty contribute no name, because an empty entry in a chooser would be useless. This has a consequence worth writing down: such rows count in the overall total but in no named center's total, so the per-center totals can add up to less than the overall one. That is honest, and hiding the difference would be worse.

Two kinds of bad count need different treatment. A null or blank count most likely means nothing moved that day, so it adds nothing. A text that is not a number, say n/a or 1,200 with a grouping comma, is another matter: skipping it would give a total that looks right and is too small. In that case the whole total is null. I do not try to interpret grouping commas, as that would be a guess about the server's number format.

Take three rows: center A with 10 issued and 4 received, center B with 5 issued and an empty received count, and center A again with 7 issued and 6 received. Today the reply gives back those three rows and nothing more. With the change, the issued total for null is 22 and the received total is 10. For A they are 17 and 10, for B they are 5 and 0, and the centers come out as A then B.

Now let the second row's issued count be n/a. The issued total for null becomes null, and so does the one for B, but A still gives 17 because the bad row is not among its rows. Received totals are untouched, since each figure reads only its own column. I like that a single bad cell spoils only the figures that depend on it.

The list itself has edges. When finalList is null or empty, the selection is an empty list, the centers are an empty list and both totals are 0, so callers need no guard for these methods. A null element inside the array is possible in JSON, and I skip it in the selection; the center list and the totals both go through that selection, so the check stands in one place. An unknown center behaves like an empty list and also totals 0.

Nothing that exists changes its result. The getters keep their bodies, and since I add only methods and no field, Gson reads the same keys and the row has nothing new to carry through a Parcel. Two comments do need care: the opening one, because its claim of no arithmetic stops being true, and the one on finalList, because its advice to check for null and empty now applies to direct iteration only and not to the new methods.

A test can build the response through Gson from a short JSON text, which needs no server. It should pin down the three-row example with both totals for null, A and B, the order and uniqueness of the centers, and a row without a center counting only overall. It should also cover the missing list, the blank count against the non-numeric one, and that clearing the returned rows leaves finalList intact. Whether convertValueToDouble copes with null still has to be checked before a screen feeds a total straight into it.

@@ -1,7 +1,8 @@
 /*
  * Holds a crate reconciliation reply parsed by Gson: a message, a from/to date range, opening and
- * closing balances, and a list of per-day rows. Every value is kept as the raw JSON string, so no
- * arithmetic or date parsing happens here. Only the nested per-day type is Parcelable, so a single
+ * closing balances, and a list of per-day rows. Every value is kept as the raw JSON string and no
+ * date parsing happens here. The only arithmetic is in the crate totals, which are worked out from
+ * the rows on each call and never stored. Only the nested per-day type is Parcelable, so a single
  * row or a list of rows can pass through an Android Parcel; the outer response cannot.
  */
 package in.dorravel.suprabhat.data.model;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CratesReconciliationResponse {
@@ -32,7 +34,8 @@
 
     /**
      * Null when the JSON has no finalList key, and empty for an empty array, so callers must check
-     * for both before iterating.
+     * for both before iterating. The profit center and total methods of this class accept both
+     * and treat them as a range without rows.
      */
     @SerializedName("finalList")
     public ArrayList<DayWiseCratesData> finalList;
@@ -107,6 +110,14 @@
 
         public String getProfitCenter() {
             return profitCenter;
+        }
+
+        /**
+         * Tells whether this row belongs to the given profit center. Null stands for every profit
+         * center; any other value must equal the raw JSON string exactly.
+         */
+        public boolean isForProfitCenter(String wantedProfitCenter) {
+            return wantedProfitCenter == null || wantedProfitCenter.equals(profitCenter);
         }
 
         public String getReceivedCrates() {
@@ -142,6 +153,25 @@
         return finalList;
     }
 
+    /**
+     * The rows of one profit center in their original order, or all rows when profitCenter is null.
+     * The list is always a new one, never null, so changing it leaves finalList alone; the row
+     * objects in it are shared.
+     */
+    public ArrayList<DayWiseCratesData> getDaysForProfitCenter(String profitCenter) {
+        ArrayList<DayWiseCratesData> days = new ArrayList<>();
+        if (finalList == null) {
+            return days;
+        }
+        for (DayWiseCratesData day : finalList) {
+            // A null entry in the JSON array arrives here as a null row.
+            if (day != null && day.isForProfitCenter(profitCenter)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -150,6 +180,22 @@
         return openingBalance;
     }
 
+    /**
+     * Each profit center found in the rows, once, in order of first appearance. Rows without a
+     * profit center add no name here, so they count only in the totals over all rows.
+     */
+    public ArrayList<String> getProfitCenters() {
+        ArrayList<String> profitCenters = new ArrayList<>();
+        for (DayWiseCratesData day : getDaysForProfitCenter(null)) {
+            String profitCenter = day.getProfitCenter();
+            if (profitCenter != null && !profitCenter.isEmpty()
+                    && !profitCenters.contains(profitCenter)) {
+                profitCenters.add(profitCenter);
+            }
+        }
+        return profitCenters;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -159,6 +205,48 @@
     }
 
     /**
+     * Issued crates summed over the rows of one profit center, or over all rows when profitCenter
+     * is null. Returns "0" when there are no such rows, and null when a count is not a number.
+     */
+    public String getTotalIssuedCrates(String profitCenter) {
+        ArrayList<String> counts = new ArrayList<>();
+        for (DayWiseCratesData day : getDaysForProfitCenter(profitCenter)) {
+            counts.add(day.getIssuedCrates());
+        }
+        return sumCounts(counts);
+    }
+
+    /**
+     * Received crates, summed by the same rules as getTotalIssuedCrates.
+     */
+    public String getTotalReceivedCrates(String profitCenter) {
+        ArrayList<String> counts = new ArrayList<>();
+        for (DayWiseCratesData day : getDaysForProfitCenter(profitCenter)) {
+            counts.add(day.getReceivedCrates());
+        }
+        return sumCounts(counts);
+    }
+
+    /**
+     * Null and blank counts add nothing. Any other text that is not a number makes the whole sum
+     * null, because leaving it out would give a total that looks right but is not.
+     */
+    private static String sumCounts(ArrayList<String> counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * The only setter, likely for replacing the message on the client side; the other fields are
      * public and can be assigned directly.
      */
